In the add-farm sheet, the name field stays live while a save is running. Typing a valid name at that moment enables the save button again while its spinner is still showing, so a second tap can start another save of a farm that is already being saved. A failed save also enables the button without checking the name. While a save runs, neither the button nor the name field should be usable. After a failure the field should be editable again, and saving should be possible only if the name is valid.

The save button's enabled state is written from several places that know nothing of each other. The click listener sets it to false and puts a spinner in the icon. The text watcher sets it from the length of the name, and the Idle and FarmSelected events set it to true. Each write is sensible alone, but the last one to run wins, whatever the sheet is doing at that moment.

The clearest failure comes from the watcher. Its last branch sets save.isEnabled to true for any name that is neither empty nor longer than 255 characters, and it never asks whether a save is under way. The comment in the click listener promises that the button stays disabled until an Idle or FarmSelected event restores it, and one keystroke is enough to break that promise.

Take the name "North Field", which has 11 characters. The user taps save, the spinner appears and the button is disabled. The user then types an "s", which makes 12 characters, and the present watcher enables the button while save.icon still holds the spinner. A second tap calls viewModel.addAndSyncFarms() again, which probably creates a second farm or at least races with the first request.

The opposite gap is in the Idle branch. It sets save.isEnabled to true without looking at the name. If Idle arrives while the field is empty, the button becomes usable with 0 characters, although the watcher treats that length as invalid. The two rules should agree on when saving is allowed.

The cause is that no part of the code records that a save is running. The spinner shows it to the user, but nothing reads it back. I want one small object to own that fact together with the two views it affects, and to work out the enabled state from the saving flag and the name every time. That object is a private inner class, FarmForm, which takes the save button and the name layout.

A smaller fix would be a boolean checked inside the watcher. It would stop the second tap, but the Idle branch would still need its own length check, and the 255 limit would then live in two places. Deriving save.isEnabled as isNameValid && !isSaving covers both cases with one expression. Any later code that touches the form can call the same function instead of repeating the rule.

I also considered leaving the field editable during a save and locking only the button. The typed name is copied into the view model on every change, though, so an edit made during the save could alter farmName while addAndSyncFarms is still working with it. I do not know exactly when the view model reads the name, and the sheet should not depend on that. With the whole TextInputLayout disabled, the name on screen during the save is the name that was submitted. startSaving therefore runs before addAndSyncFarms.

Under the new code the "North Field" case ends differently. The tap sets isSaving to true, disables the button and disables the name layout, so the extra "s" cannot be typed. If the text were still changed from code, onNameChanged would find 12 characters valid, but the button would stay disabled because isSaving is true. With an empty field and an Idle event, finishSaving clears the flag and the icon, isNameValid is false for length 0, and the button stays disabled until a name is entered.

The validation itself must not move. Lengths 1 and 255 are valid today, while 0 and 256 both show the length message, and the range 1..255 says the same. onNameChanged turns the error on with validation_constraint_farm_name_length for an invalid name, and otherwise turns it off and sets an empty error text, in the same order as now. It reads the length from the EditText inside the layout, which already holds the new text when afterTextChanged is called.

The present code looks up the name layout with a null-safe call, so FarmForm accepts a nullable TextInputLayout and treats a missing field as length 0. The lookup has to happen before the click listener is set, because the form is needed there and in the event collector. FarmForm is a local in onCreateView instead of a fragment property, so a newly inflated view gets its own form and never refers to old views. Building the form changes no view, so an untouched empty field does not show an error as soon as the sheet opens.

Cleared can keep writing false to the button directly. Its comment says that it keeps the button disabled while a save is under way, which agrees with the form's own state at that point. Making it recompute the state instead could enable the button where it is disabled today, and nothing here calls for that. FarmSelected calls finishSaving before the farm id is handed on, so it still clears the spinner as it does now, and the sheet closes afterwards.

Locking the field has costs. Disabling a focused EditText takes its focus away and usually hides the keyboard, so after a failed save the user has to tap the field again to correct the name. The lock also relies on the view model sending Idle or FarmSelected for every save. It still has to be checked that two failures in a row both reach the collector, because if addFarmEventsFlow dropped a repeated Idle, the field would stay locked, whereas today a keystroke would bring the button back.

The saving flag does not survive recreation of the fragment. After a rotation during a save, the new form starts with isSaving false and the restored view shows no spinner. The spinner and the disabled button are held only by the view today, so they are lost in the same way now. Writing the flag to saved instance state would be worse, because after process death no save would be left to finish and unlock the sheet. Other code creates AddFarmFragment without arguments and reads AddFarmFragment.NO_VALUE, and a private nested class affects neither.

A test should enter a valid name, tap save, and check that both the button and the name layout are disabled and the spinner is shown. It should then change the text from code and check that the button is still disabled. After an Idle event, the layout should be enabled and the icon null, with the button enabled for a valid name and disabled for an empty one. Lengths 0, 1, 255 and 256 outside a save pin down the limits and the error text.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that collects a farm name, validates it and asks AddFarmViewModel to save it. The
- * save button shows a spinner while the save runs. Events from addFarmEventsFlow then decide what
- * happens: an error snackbar and re-enabling the button, disabling it, or handing the new farm id
- * to the parent fragment and closing. The name typed in is copied into the view model on every
- * change.
+ * save button shows a spinner and the name field is locked while the save runs. Events from
+ * addFarmEventsFlow then decide what happens: an error snackbar and unlocking the sheet, disabling
+ * the button, or handing the new farm id to the parent fragment and closing. The name typed in is
+ * copied into the view model on every change.
  */
 package setuptab.landfields
 
@@ -64,12 +64,13 @@
         }
 
         val save = view.findViewById<MaterialButton>(R.id.add_farm_save_button)
+        val nameValidationLayout = view.findViewById<TextInputLayout>(R.id.setup_tab_add_farm_name)
+        val form = FarmForm(save, nameValidationLayout)
         save.setOnClickListener {
-            // Swapping in a spinner and disabling the button means a second tap cannot start
-            // another save. The button stays disabled until an Idle or FarmSelected event restores
-            // it.
-            save.icon = localCircularProgressIndicatorDrawable(view.context)
-            save.isEnabled = false
+            // The form is locked before the save starts, so the name cannot be edited under it and
+            // a second tap cannot start another save. It stays locked until an Idle or FarmSelected
+            // event unlocks it.
+            form.startSaving()
             viewModel.addAndSyncFarms()
         }
 
@@ -81,16 +82,15 @@
                     viewModel.addFarmEventsFlow.collect {
                         when {
                             // Idle is treated as a failed save. It queues an error snackbar inside
-                            // the sheet's own container, then gives the button back with no
-                            // spinner.
+                            // the sheet's own container, then unlocks the form with no spinner. The
+                            // button comes back only if the name is valid.
                             it == FarmSelectionState.Idle -> {
                                 val errorMessageId = getString(R.string.SAVE_FARM_ERROR_MESSAGE)
                                 val container = view.findViewById<CoordinatorLayout>(R.id.add_farm_snackbar_container)
                                 val snackbar2 =
                                     SnackbarFactory.create(requireContext(), container, errorMessageId, MessageType.ERROR)
                                 viewModel.uiMessageService.enqueue(snackbar2)
-                                save.isEnabled = true
-                                save.icon = null
+                                form.finishSaving()
                             }
 
                             // Cleared keeps the button disabled while a save is under way.
@@ -99,8 +99,7 @@
                             }
 
                             it is FarmSelectionState.FarmSelected -> {
-                                save.isEnabled = true
-                                save.icon = null
+                                form.finishSaving()
 
                                 // The farm id is passed on only if the parent fragment implements
                                 // MessageCallback. The sheet is dismissed either way.
@@ -114,7 +113,6 @@
                 }
         }
 
-        val nameValidationLayout = view.findViewById<TextInputLayout>(R.id.setup_tab_add_farm_name)
         nameValidationLayout?.let { nameLayout ->
             nameLayout.editText?.addTextChangedListener(
                 object : TextWatcher {
@@ -127,24 +125,7 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        s?.let {
-                            // A valid name is 1 to 255 characters. For example, 0 or 256
-                            // characters disables save and shows the same length message, while
-                            // 255 re-enables save and clears the error.
-                            if (s.isEmpty()) {
-                                save.isEnabled = false
-                                nameLayout.isErrorEnabled = true
-                                nameLayout.error = getString(R.string.validation_constraint_farm_name_length)
-                            } else if (s.length > 255) {
-                                save.isEnabled = false
-                                nameLayout.isErrorEnabled = true
-                                nameLayout.error = getString(R.string.validation_constraint_farm_name_length)
-                            } else {
-                                save.isEnabled = true
-                                nameLayout.isErrorEnabled = false
-                                nameLayout.error = ""
-                            }
-                        }
+                        form.onNameChanged()
                     }
                 },
             )
@@ -166,4 +147,49 @@
     /** Spinner shown as the save button's icon while the farm is being saved. */
     private fun localCircularProgressIndicatorDrawable(context: Context): Drawable =
         IndeterminateDrawable.createCircularDrawable(context, CircularProgressIndicatorSpec(context, null))
+
+    /**
+     * The save button and name field of one inflated sheet, plus whether a save is under way. The
+     * button is enabled only when the name is valid and no save is running, so neither a text
+     * change nor a failed save can enable it on its own.
+     */
+    private inner class FarmForm(private val save: MaterialButton, private val nameLayout: TextInputLayout?) {
+
+        private var isSaving = false
+
+        /** A valid name is 1 to 255 characters. A missing field counts as an empty name. */
+        private val isNameValid: Boolean
+            get() = (nameLayout?.editText?.length() ?: 0) in 1..255
+
+        /** Locks the button and the name field and shows the spinner. */
+        fun startSaving() {
+            isSaving = true
+            save.icon = localCircularProgressIndicatorDrawable(save.context)
+            updateEnabledState()
+        }
+
+        /** Removes the spinner and unlocks the name field, and the button if the name is valid. */
+        fun finishSaving() {
+            isSaving = false
+            save.icon = null
+            updateEnabledState()
+        }
+
+        /** Shows or clears the length message for the current name and updates the button. */
+        fun onNameChanged() {
+            if (isNameValid) {
+                nameLayout?.isErrorEnabled = false
+                nameLayout?.error = ""
+            } else {
+                nameLayout?.isErrorEnabled = true
+                nameLayout?.error = getString(R.string.validation_constraint_farm_name_length)
+            }
+            updateEnabledState()
+        }
+
+        private fun updateEnabledState() {
+            save.isEnabled = isNameValid && !isSaving
+            nameLayout?.isEnabled = !isSaving
+        }
+    }
 }
